Failed volume requests are not handled the way this task was written to handle them. The status check never sees error replies, because reading the body of a 400 or 500 reply throws first. That reply then only prints a stack trace, and its status and body never reach the log. The timeout handler never runs either, because the connection does not throw the exception it catches. Timeouts therefore fall into the generic I/O path. The status should be judged first, error replies should be logged, and timeouts should be recognised as timeouts. The callbacks the app receives must stay the same.

Today `run()` opens the connection and wraps `conn.getInputStream()` in a reader straight away. Only after that does it log the response code, read the body and compare the code with `HttpURLConnection.HTTP_OK`. The comments above those lines already admit the problem. For any status of 400 or above, `getInputStream()` throws `IOException`, so the `!= HTTP_OK` branch only ever sees odd codes that still give a readable stream. An error reply from the camera skips the "Http ResponseCode" log line. It goes to the `IOException` catch, prints a stack trace and calls `onVolumeError`. Whatever text the server sent with the error is lost.

The second misrouting is in the catch list. The first handler catches `ConnectTimeoutException` from the Apache client package. `HttpURLConnection` never throws that type. When the 10000 ms connect or read timeout expires, it throws `java.net.SocketTimeoutException`. So the dedicated timeout handler is dead code, and every timeout lands in the `IOException` handler with a printed stack trace. Both problems share one cause. The failure handling was written as if the error paths came from the status check and from a timeout type, but the real exceptions bypass both.

I want to read the status first. I store `conn.getResponseCode()` in a local `responseCode`, log it, and branch on it before opening any stream. When it is not 200, I take `conn.getErrorStream()`. If that is non-null, I read it through the same `reader` variable and log it as the error body. Then I throw `HttpException`, which the existing handler turns into `onVolumeError` with `set_ipc_volume_failure`, exactly as before. Only on 200 do I open `getInputStream()`, read and log the body, and call `onVolumeSet` with the requested `volume`.

I considered a smaller option: keep the read-first order and just drop the stack trace for `IOException`. That would hide the problem rather than fix it. Real network faults would also go silent, and error statuses would still never be logged. Reading the status first is the usual way to use `HttpURLConnection`, and it makes the existing `HttpException` path do what its comment always intended.

Both branches now need the body-reading loop, so I move it into a small private static `readBody(BufferedReader)`. It joins lines without separators, just as `bodyBuilder` does today, so the logged success body keeps the same content. The helper throws `IOException`. If reading the error stream fails halfway, the failure still ends in `onVolumeError` through the `IOException` handler, so no new result is possible.

For the timeout, I replace the `ConnectTimeoutException` handler with a `SocketTimeoutException` handler in the same position, ahead of `IOException`. It calls `onVolumeError` with the same string and prints no stack trace, which is what the dead handler was meant to do. That also leaves the Apache import with no use, so it goes, and `java.io.InputStream` and `java.net.SocketTimeoutException` are imported. `SocketTimeoutException` and `MalformedURLException` are unrelated subclasses of `IOException`, so the order among the existing handlers still compiles. I also extend the comment next to the timeout setters to say which exception an expiry produces.

Two comments become false and need rewording. The note about replies of 400 and above throwing before the comparison is replaced by one explaining that the status is judged first. The cleanup comment in `finally` is extended: `reader` can now also be null when a non-200 reply carries no error stream. `closeQuietly(conn, reader)` already tolerates a null reader according to that comment. The reader is assigned at most once on either path, so whatever was opened is still closed there.

Take a reply of 500 with body "err". Today, `getInputStream()` throws, a stack trace is printed, no response code is logged, and `onVolumeError` fires. After the change, "Http ResponseCode : 500" and "Http error body : err" are logged, `HttpException` is thrown, and `onVolumeError` fires with the same message and no stack trace. Now take a camera that accepts the connection but never answers. After 10000 ms, `SocketTimeoutException` is raised. Today it goes to the `IOException` handler with a stack trace. After the change it goes to the timeout handler, and the callback is the same `onVolumeError`. A 200 reply logs the code and body as before and still calls `onVolumeSet(serialNo, deviceId, volume)`.

The request itself does not change: same URL, parameters, headers, method and timeouts. Strictly 200 is still the only success. Tests should use a local server. A 200 reply should produce `onVolumeSet` with the requested volume. A 404 or 500 reply, with and without a body, should produce `onVolumeError` with `set_ipc_volume_failure`, and the error body should not make it fail differently. A server that accepts but never responds should produce the same `onVolumeError` once the read timeout passes.

@@ -14,12 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 class SetVolumeTask implements Runnable{
     
@@ -74,7 +74,8 @@
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.setReadTimeout(10000);
-            // Each timeout is 10000 ms.
+            // Each timeout is 10000 ms. HttpURLConnection reports the expiry of either one as
+            // SocketTimeoutException.
             conn.setConnectTimeout(10000);
 
             conn.setRequestProperty("User-Agent", "NexhomeClient/"+service.getAppVersion()+" (Android " + service.getSystemVersion() + ")");
@@ -82,26 +83,28 @@
             conn.setUseCaches(false);
             conn.connect();
             
-            // Replies of 400 and above throw IOException here, before the status is compared with
-            // 200.
+            // The status is read before any stream is opened, so replies of 400 and above are
+            // classified here instead of surfacing as IOException from getInputStream().
+            final int responseCode = conn.getResponseCode();
+            Logger.debug(DeviceHttpClient.TAG, "Http ResponseCode : " + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Any non-200 status becomes onVolumeError; an error body, when the server sends
+                // one, is read so that it reaches the log.
+                final InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    Logger.debug(DeviceHttpClient.TAG, "Http error body : " + readBody(reader));
+                }
+                throw new HttpException();
+            }
+            
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            Logger.debug(DeviceHttpClient.TAG, "Http ResponseCode : " + conn.getResponseCode());    
-            final StringBuilder bodyBuilder = new StringBuilder();  
-            String line;
-            while ((line = reader.readLine()) != null) {  
-                bodyBuilder.append(line);  
-            }  
-            
-            // Only non-200 codes that still give a readable stream reach this branch, and they
-            // become onVolumeError.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new HttpException();
-            } else {
-                Logger.debug(DeviceHttpClient.TAG, "Http body : " + bodyBuilder.toString());
-                // The callback carries the requested volume, not a value read from the reply.
-                EventDispatcher.getInstance().onVolumeSet(serialNo, deviceId, volume);
-            }
-        } catch (ConnectTimeoutException e) {
+            Logger.debug(DeviceHttpClient.TAG, "Http body : " + readBody(reader));
+            // The callback carries the requested volume, not a value read from the reply.
+            EventDispatcher.getInstance().onVolumeSet(serialNo, deviceId, volume);
+        } catch (SocketTimeoutException e) {
+            // Connect and read timeouts are expected on an unreachable camera and need no stack
+            // trace.
             EventDispatcher.getInstance().onVolumeError(serialNo, deviceId, service.context.getString(R.string.set_ipc_volume_failure));
         } catch (HttpException e) {
             EventDispatcher.getInstance().onVolumeError(serialNo, deviceId, service.context.getString(R.string.set_ipc_volume_failure));
@@ -117,8 +120,20 @@
             EventDispatcher.getInstance().onVolumeError(serialNo, deviceId, service.context.getString(R.string.set_ipc_volume_failure));
         } finally{
             // Cleanup runs on success and on every caught failure; conn or reader may be null if
-            // setup failed early.
+            // setup failed early, and reader is also null when a non-200 reply had no error body.
             service.closeQuietly(conn, reader);
         }
     }
+    
+    /**
+     * Reads every line of the reply body and joins them without separators.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        final StringBuilder bodyBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            bodyBuilder.append(line);
+        }
+        return bodyBuilder.toString();
+    }
 }
